The notification screen's bookkeeping is hard to follow. Fetched notices are counted as a whole batch, and previously dismissed ones are then subtracted, while the email verification item is counted, listed and made visible by its own copy of the same steps. The rule that only signed-in profiles have dismissals saved is repeated in every dismissal path, and the swipe tip and system notice are recognised by bare numbers in several places. Each of these rules should be stated once, so they cannot drift apart. Counts, stored dismissals, list order and alarm behaviour must stay the same.

Three small rules run through this view model, and each is written out more than once. One says what happens when a notice joins the list. One says when a dismissal is saved. One says which item types are special. None of the copies disagree today, so nothing is visibly broken. The weakness is that a change to any of these rules has to be found and repeated in several spots, and missing one would quietly give a wrong count or a notice that keeps coming back.

The counting in onSuccessRequest is the most awkward part. It reads the list size, adds all of it to mNoticeNum, then walks the items and takes one back whenever a signed-in profile has already dismissed that id. The surviving items are appended to mNoticeItems and isVisibleNotice is set to true. So the count and the list reach agreement by two different routes, and a reader has to prove to themselves that every path which skips an item also decrements.

The email verification item does the same job the direct way: it raises mNoticeNum by one, appends the item and sets isVisibleNotice. That is exactly what a fetched notice needs once it is known to be kept. I want one private method, addNotice, that performs those three steps, called both from the email check and from the fetch loop. The count then moves only when an item is really appended, and the subtraction disappears altogether.

A worked case shows the totals match. Say a signed-in profile fetches five notices and two of them were dismissed earlier, with mNoticeNum at 0. Today the count jumps to 5 and falls to 4 and then 3 as the dismissed ids turn up, with three items appended. With the new loop it climbs 1, 2, 3 as the three kept items are added. If the email item is already in the list, the count starts at 1; the present route goes to 6 and back to 4, and the new one goes straight up to 4.

The check for a non-empty batch can go too. With an empty list, the present code skips the block, and a plain loop over the same list does nothing either, so mNoticeNum, mNoticeItems and isVisibleNotice are untouched in both versions. A null list fails on the size call now and would fail on the loop afterwards, so I am not hiding that condition or introducing a new one.

One order inside the loop deserves care. The start date comparison happens before the dismissed-id lookup, which means a dismissed notice with a newer start date still turns the alarm on and still advances mLatestStartDate. That may look odd, but it is what the code does, and moving the lookup first would change when the alarm lights up. I keep the date comparison ahead of the skip. For example, with mLatestStartDate at 100, a dismissed notice dated 200 leaves it at 200 and mIsShowAlarm true, before and after.

The second rule is about saving. onClickDelete wraps its insert in a sign-in check, onClickClear returns early when nobody is signed in, and onClickClose wraps its insert of the "1030" id in another check. All three end with the same insert of a NotificationTable for mProfileId. I would put the sign-in condition and the insert together in storeDismissedId, taking the id as a string because the tip passes a literal id while the other two convert a numeric one.

Taking the string, rather than a NoticeItem, is deliberate. The tip is saved under the fixed id "1030", and onClickClose never reads an id from the item itself. A method that accepted an item and called getNoticeId would probably produce some other value for the tip, and the stored key has to stay what it is because existing rows rest on it. So the callers keep their own Long.toString conversion and only the shared part moves.

Dropping the early return from onClickClear has one small effect: a signed-out clear now walks the items and reaches a method that declines to save. Nothing is written and nothing else happens in that loop, so the outcome is the same. The list it receives is needed by the signed-in path already, and the caller probably does not distinguish the two cases, so I do not expect a null there; a quick look at the adapter would confirm it.

The third rule is the types. The number 10 appears in onClickDelete, onClickClear, onClickClose and getNoticeNum, and 600 appears in onClickClear and getSystemNoticeNum. I would hide them behind isSwipeTip and isSystemNotice, so the conditions say what they are about. For a clear by a signed-in profile with a type 10 item, a type 600 item and two ordinary notices with ids 41 and 42, both versions save "41" and "42" and skip the other two.

A tempting alternative is to compare with the ItemType constants, since the email item is created with ItemType.TYPE_NOTICE_1_SYSTEM and that is probably the same 600. I hold back from that, because equality of the constants with these numbers is something to check in ItemType first, and this work should not depend on it. Keeping each number inside one method preserves the comparison exactly, and switching to the constants later becomes a change to one line each.

I also leave the shape of the two counting loops alone. getSystemNoticeNum and getNoticeNum both walk the adapter's list and could share a walker, but they count opposite things, and their guards depend on how the adapter reports its contents. Folding them together would save little and would pull in adapter behaviour I would have to check. Only their type conditions move to the shared methods, so the numbers they return do not change for any list.

The comment on mNoticeNum has to follow, since it describes a batch being added and dismissed ids being taken off, which stops being true. It should say that the count rises with each item added and falls with each delete. The remark about signed-out users seeing the notice again moves to storeDismissedId, where it covers every dismissal. The class is used by MainActivity and NotificationFragment through methods such as getNotices, checkNotices and clearAllNotices, and none of those signatures change.

Tests should pin the behaviour that could slip. A signed-in fetch with some dismissed ids should leave a count equal to the items kept, and a fetch where all are dismissed and the email is verified should end with isEmpty true. A dismissed notice with a newer date should still raise the alarm. Deleting, clearing and closing the tip should each save the expected ids when signed in and save nothing when signed out, and a clear should never save the tip or the system notice.

@@ -57,8 +57,8 @@
 	private SwipeItemHelper mSwipeItemHelper;
 	private ArrayList<NoticeItem> mNoticeItems = new ArrayList<>();
 	/**
-	 * Running count of notices: raised by each fetched batch and the email item, lowered for
-	 * previously dismissed ids and each delete.
+	 * Running count of notices: raised by addNotice for each kept notice and the email item,
+	 * lowered for each delete.
 	 */
 	private int mNoticeNum;
 	private String mPlatformId;
@@ -92,31 +92,21 @@
 		public void onClickDelete(NoticeItem noticeItem) {
 			// Type 10 items return before touching the count; onClickClose of the swipe tip
 			// listener removes them instead.
-			if (noticeItem.getType() == 10) return;
-			// Only a signed-in profile gets the id stored, so a signed-out user sees the notice
-			// again on the next load.
-			if (mIsSignIn) {
-				String noticeId = Long.toString(noticeItem.getNoticeId());
-				mNotificationDao.insert(new NotificationTable(mProfileId, noticeId));
-			}
+			if (isSwipeTip(noticeItem)) return;
+			storeDismissedId(Long.toString(noticeItem.getNoticeId()));
 			mNoticeNum--;
 			checkNoticeNum();
 		}
 
 		@Override
 		public void onClickClear(ArrayList<NoticeItem> items) {
-			if (!mIsSignIn) return;
 			// 미인증, 스와이프 팁 제외 시킴으로 리스트 자체를 저장하지 않도록 한다.
 			for (NoticeItem item : items) {
 				// Type 600 and type 10 items are never stored, so they can come back after a
 				// clear; mNoticeNum is left alone here because clearAllNotices recounts from the
 				// adapter.
-				int type = item.getType();
-				if ((type == 600) || (type == 10)) {
-					continue;
-				}
-				String noticeId = Long.toString(item.getNoticeId());
-				mNotificationDao.insert(new NotificationTable(mProfileId, noticeId));
+				if (isSystemNotice(item) || isSwipeTip(item)) continue;
+				storeDismissedId(Long.toString(item.getNoticeId()));
 			}
 		}
 	};
@@ -124,15 +114,13 @@
 	private OnSwipeTipClickListener mOnSwipeTipClickListener = new OnSwipeTipClickListener() {
 		@Override
 		public void onClickClose() {
-			if (mIsSignIn) {
-				// 데이터를 스와이프 삭제했음을 저장한다.
-				mNotificationDao.insert(new NotificationTable(mProfileId, "1030"));
-			}
+			// 데이터를 스와이프 삭제했음을 저장한다.
+			storeDismissedId("1030");
 			// 팁 항목을 리스트에서 삭제한다.
 			for (int i = 0; i < mNoticeItems.size(); ++i) {
 				// The same index works for both lists because checkNotices filled the adapter from
 				// mNoticeItems in the same order.
-				if (mNoticeItems.get(i).getType() == 10) {
+				if (isSwipeTip(mNoticeItems.get(i))) {
 					mNoticeItems.remove(i);
 					mNoticeItemAdapter.remove(i);
 					break;
@@ -188,33 +176,22 @@
 			isLoadedNotices = true;
 
 			ArrayList<NoticeItem> list = (ArrayList<NoticeItem>) resultHashMap.get("noti_code_data");
-			int count = list.size();
-			if (count > 0) {
-				// The whole batch is counted first, and each dismissed one is taken back; for
-				// example, 5 fetched with 2 dismissed leaves mNoticeNum at 3.
-				mNoticeNum += count;
-
-				for (NoticeItem item : list) {
-					if (mIsSignIn) {
-						// 삭제한 항목인지 확인한다.
-						String id = Long.toString(item.getNoticeId());
-						long startDate = item.getStartDate();
-						// Any notice newer than the stored date turns the alarm on, and
-						// mLatestStartDate moves to the largest start date in the batch.
-						if (startDate > mLatestStartDate) {
-							mIsShowAlarm = true;
-							mLatestStartDate = startDate;
-						}
-
-						if (mNotificationDao.isExistsId(mProfileId, id)) {
-							mNoticeNum--;
-							continue;
-						}
+			for (NoticeItem item : list) {
+				if (mIsSignIn) {
+					long startDate = item.getStartDate();
+					// Any notice newer than the stored date turns the alarm on, even a dismissed
+					// one, and mLatestStartDate moves to the largest start date in the batch.
+					if (startDate > mLatestStartDate) {
+						mIsShowAlarm = true;
+						mLatestStartDate = startDate;
 					}
 
-					mNoticeItems.add(item);
-					isVisibleNotice.set(true);
+					// 삭제한 항목인지 확인한다.
+					String id = Long.toString(item.getNoticeId());
+					if (mNotificationDao.isExistsId(mProfileId, id)) continue;
 				}
+
+				addNotice(item);
 			}
 
 			// Alarm icon 설정
@@ -306,10 +283,17 @@
 			noticeItem.setUrl("profile");
 			// The email verification item is counted like a notice, so it alone keeps isEmpty
 			// false.
-			mNoticeNum++;
-			mNoticeItems.add(noticeItem);
-			isVisibleNotice.set(true);
-		}
+			addNotice(noticeItem);
+		}
+	}
+
+	/**
+	 * Appends a notice and counts it, so mNoticeNum rises only for items that are really listed.
+	 */
+	private void addNotice(NoticeItem noticeItem) {
+		mNoticeNum++;
+		mNoticeItems.add(noticeItem);
+		isVisibleNotice.set(true);
 	}
 
 	public void clearAllNotices() {
@@ -365,12 +349,27 @@
 		if (itemCount > 0) {
 			ArrayList<NoticeItem> list = mNoticeItemAdapter.getNoticeItemList();
 			for (int i = 0; i < list.size(); ++i) {
-				if (list.get(i).getType() == 600) {
+				if (isSystemNotice(list.get(i))) {
 					total++;
 				}
 			}
 		}
 		return total;
+	}
+
+	private boolean isSwipeTip(NoticeItem noticeItem) {
+		return noticeItem.getType() == 10;
+	}
+
+	private boolean isSystemNotice(NoticeItem noticeItem) {
+		return noticeItem.getType() == 600;
+	}
+
+	private void storeDismissedId(String noticeId) {
+		// Only a signed-in profile gets the id stored, so a signed-out user sees the item again
+		// on the next load.
+		if (!mIsSignIn) return;
+		mNotificationDao.insert(new NotificationTable(mProfileId, noticeId));
 	}
 
 	private int getNoticeNum() {
@@ -379,7 +378,7 @@
 		if (itemCount > 0) {
 			ArrayList<NoticeItem> list = mNoticeItemAdapter.getNoticeItemList();
 			for (int i = 0; i < list.size(); ++i) {
-				if (list.get(i).getType() == 10) continue;
+				if (isSwipeTip(list.get(i))) continue;
 				total++;
 			}
 		}
